An update request for a template case is meant to name one existing case by its id and say what changes about it. Today nothing in the class helps with that. A request with no id, or with a null where a new name, state or set of values belongs, looks like any other, and the mistake only shows up after the call, if at all. We want a compact way to start an update from the case it targets and state its changes, failing at once when the id or a stated value is missing. Existing callers must keep working unchanged.

The class comment sets out the job: the request has the same parameters as the template case add request, plus an id that picks the case to change. The id is therefore the one thing that makes this an update. Yet the comment also says that every field stays null until set and that the class enforces neither required fields nor formats. So the parameter that defines the request gets no more attention than an optional one.

The cause is simple. The setters assign their argument and nothing else, and a null argument leaves the field exactly as it was before anyone touched it. A caller who forgets the id and a caller who passes a null id end up with the same object. The same holds for name, state and the rest: a change that arrives as null turns into a change that was never asked for.

Take a concrete case. A caller creates the request, passes null to setId because a lookup came back empty, then calls setName with "Night". Under the present lines the object holds a null id and the name "Night", and nobody is told. What the server does with it is outside this class. It probably rejects the call, but by then the failure is far from the line that caused it.

The obvious fix is to make setId throw on null. I don't want that. The present comment promises accessors that only store and return values, and callers may rely on it. SecHomeModePresenter passes leaveSceneId to setId and SecModeSettingPresenter passes sleepSceneId, and I can't assume that those values are never null at that moment. A setter that starts throwing would turn a quiet oddity into a crash for code that runs today.

So the strict path has to sit beside the setters. I add a static forCase that takes the id, refuses null and the empty string, and returns an ordinary request with that id in place. The chained methods follow from it: byCreator, inSceneGroup, changeName, changeState and changeValues. Each stores its argument in the existing field and returns the same request, so an update reads as a single expression that begins with its target.

I considered a separate builder class. It would need a second copy of each field and a step that moves them all over, and every new parameter would have to be added twice. The request is already mutable and its fields already hold what is needed, so returning the request itself is enough. It also means that a caller can start with forCase and still use a plain setter for requestContext or processMethod, which I leave out of the chain.

The choice of methods follows what callers do. TimingBusiness and TimingBusiness2 set a template id, JSON values and a creator, SceneTimeController sets a creator, an id and a name, and SecHomeModePresenter sets an id, a scene group and a state of "1". Those are the parameters that deserve a short form.

Template id and JSON values go together in changeValues. The values probably only make sense against the template that they fill, and both timing classes already set the two on their requests. Asking for both in one call means that a caller on this path can't supply one and forget the other. Anyone who really wants only one of them still has the separate setters.

changeValues needs one piece of care. If it checked and stored the template id first and only then looked at the JSON values, a null second argument would leave the request half changed when the exception leaves the method. I check both before storing either. With "7" and null it throws with the message "jsonValues must not be null in a case update", and templateId keeps whatever it held before.

The rules for the id and for the other values differ on purpose. An empty id can't pick a case, so forCase refuses it along with null. An empty name or an empty state is at least a value that somebody chose, and this class has no business deciding whether it is acceptable, so the chained methods refuse null alone. I do no trimming and no format check: an id made of spaces still gets through, and jsonValues can still be text that isn't JSON.

Now the good path. forCase("42").byCreator("u1").changeState("1") yields a request with id "42", creator "u1" and state "1", while name, templateId and jsonValues remain null. That matches what a new object gives after setId, setCreator and setState with the same arguments. With a null id, forCase throws an IllegalArgumentException saying "id must pick the case to update", before any request object exists.

What goes over the wire must not move either. Request objects like this are probably turned into parameters by reflection over their fields or bean getters, so a new field, even a static constant, or a method called getSomething or isSomething could end up in the call. For that reason the feature brings in no field at all, and none of the new methods starts with get, is or set. I record the naming rule in the class comment, because the next person to extend the chain could easily break it without noticing.

The class comment needs correcting in any case. Its claim that the class enforces neither required fields nor formats becomes too broad once forCase exists, so I narrow it to the accessors and describe the strict path next to it. I declare no constructor, so the implicit one without arguments stays and the callers that write new MtopAlinkCaseTemplateCaseUpdateRequest() compile as before. Moving those callers to the new form can wait for separate work.

A test should pin down both paths. For the strict one: forCase refuses null and "", each chained method returns the same instance and fills only its own fields, each refuses null with its parameter named in the message, and changeValues leaves both fields alone when either argument is null. For the lenient one: setId(null) on a plain new request still doesn't throw. One more check is worth having, that a request built through the chain and one built through setters return equal values from every getter, since that equivalence is what lets callers switch over safely.

@@ -2,8 +2,11 @@
  * Bean for the template case update call preset in API_NAME, with both flags true by default. It
  * has the same parameters as the template case add request (creator, sceneGroup, requestContext,
  * name, state, jsonValues, templateId, processMethod) plus an id that picks the case to change.
- * Every field stays null until set, and the accessors only store and return values, so the class
- * enforces neither required fields nor formats.
+ * Every field stays null until set. The accessors only store and return values and enforce neither
+ * required fields nor formats. An update can also be started with forCase, which insists on the id,
+ * and filled in with byCreator, inSceneGroup, changeName, changeState and changeValues. Those refuse
+ * null, because a null parameter is the same as one that was never set. Their names avoid the get,
+ * is and set prefixes, so that they never look like bean properties of the request.
  */
 package cyvolor.mtop.alink.app.scene;
 
@@ -50,6 +53,30 @@
 	// 操作方法
 	private String processMethod = null;
 
+	/**
+	 * Starts an update of the case with the given id. The result is an ordinary request, so the
+	 * chained methods and the plain setters can both be used on it.
+	 *
+	 * @throws IllegalArgumentException if id is null or empty, as no case would be picked
+	 */
+	public static MtopAlinkCaseTemplateCaseUpdateRequest forCase(String id) {
+		if (id == null || id.length() == 0) {
+			throw new IllegalArgumentException("id must pick the case to update");
+		}
+		MtopAlinkCaseTemplateCaseUpdateRequest request = new MtopAlinkCaseTemplateCaseUpdateRequest();
+		request.setId(id);
+		return request;
+	}
+
+	/**
+	 * Refuses null for a parameter that the caller states explicitly. Empty strings pass.
+	 */
+	private static void requireGiven(String parameter, String value) {
+		if (value == null) {
+			throw new IllegalArgumentException(parameter + " must not be null in a case update");
+		}
+	}
+
 	public String getAPI_NAME() {
 		return API_NAME;
 	}
@@ -93,6 +120,17 @@
 		this.creator = creator;
 	}
 
+	/**
+	 * Names the creator on whose behalf the case is updated.
+	 *
+	 * @throws IllegalArgumentException if creator is null
+	 */
+	public MtopAlinkCaseTemplateCaseUpdateRequest byCreator(String creator) {
+		requireGiven("creator", creator);
+		this.creator = creator;
+		return this;
+	}
+
 	public String getSceneGroup() {
 		return sceneGroup;
 	}
@@ -104,6 +142,17 @@
 		this.sceneGroup = sceneGroup;
 	}
 
+	/**
+	 * Names the scene group sent with the update.
+	 *
+	 * @throws IllegalArgumentException if sceneGroup is null
+	 */
+	public MtopAlinkCaseTemplateCaseUpdateRequest inSceneGroup(String sceneGroup) {
+		requireGiven("sceneGroup", sceneGroup);
+		this.sceneGroup = sceneGroup;
+		return this;
+	}
+
 	public String getRequestContext() {
 		return requestContext;
 	}
@@ -121,6 +170,17 @@
 	 */
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * Asks for a new name for the case.
+	 *
+	 * @throws IllegalArgumentException if name is null
+	 */
+	public MtopAlinkCaseTemplateCaseUpdateRequest changeName(String name) {
+		requireGiven("name", name);
+		this.name = name;
+		return this;
 	}
 
 	public String getId() {
@@ -141,6 +201,17 @@
 		this.state = state;
 	}
 
+	/**
+	 * Asks for a new state for the case. The text is passed on as is.
+	 *
+	 * @throws IllegalArgumentException if state is null
+	 */
+	public MtopAlinkCaseTemplateCaseUpdateRequest changeState(String state) {
+		requireGiven("state", state);
+		this.state = state;
+		return this;
+	}
+
 	public String getJsonValues() {
 		return jsonValues;
 	}
@@ -159,6 +230,21 @@
 		this.templateId = templateId;
 	}
 
+	/**
+	 * Asks for new values for the case, together with the template they belong to. The values are
+	 * not checked for valid JSON.
+	 *
+	 * @throws IllegalArgumentException if either argument is null; the request is then unchanged
+	 */
+	public MtopAlinkCaseTemplateCaseUpdateRequest changeValues(String templateId, String jsonValues) {
+		// Both checks come first, so a failure never leaves only one of the two stored.
+		requireGiven("templateId", templateId);
+		requireGiven("jsonValues", jsonValues);
+		this.templateId = templateId;
+		this.jsonValues = jsonValues;
+		return this;
+	}
+
 	public String getProcessMethod() {
 		return processMethod;
 	}
